The options-menu tests check the action and data of each started intent but never where it goes. Nothing proves that a card tap and the fallback comment view open this app's own screens, or that the external comments and web options hand off to another app. Both the toast test and the view-subreddit test ignore the result, although the first says nothing should start. Nothing checks that the popup opens or offers every option. The tests should pin down where each choice leads, and whether it starts anything at all, so that misrouted intents are caught.

Today the class has one helper, chooseOption, that launches the front page, waits for FRONT_HOT_1, clicks the first card's options button, fires the chosen menu item through the popup's recorded listener, idles the main looper and returns the next started activity. Most tests then assert on a few properties of that intent: its action, its data string, sometimes its package or extras. The card-tap test does the same by hand and then builds a YouTubeActivity from the intent.

The weakness is that an intent's action and data say nothing about which activity will receive it. Take commentsOpenInAnAppThatHandlesThem and commentsWithoutSuchAnAppShowInCommentActivity. The app decides between handing the comment URL to another app and showing it in CommentActivity, and the two tests differ only in whether a handler is registered. The first checks ACTION_VIEW and COMMENT_URL. The second hands the returned intent to Robolectric.buildActivity(CommentActivity.class, intent). buildActivity aims the intent at the class it is given, so that test passes whatever component the app set, even if the app had sent the user elsewhere. If the branch were inverted, or both paths produced the same kind of intent, the tests would not reliably notice.

The card tap has the same gap. The intent from getNextStartedActivity is fed straight to buildActivity(YouTubeActivity.class, intent), so the test proves only that YouTubeActivity can read the extras. It does not prove the tap was aimed at YouTubeActivity. The same holds for openOnTheWebViewsTheCommentUrl. Nothing rules out the web option quietly targeting CommentActivity, which would defeat the point of an "open on the web" item.

Two tests also discard what chooseOption returns. The comment in withoutTheYouTubeAppAToastSaysSo says the option "is expected to start nothing and show a toast", but only the toast text is asserted. viewSubredditShowsThePostsSubreddit checks that the existing activity's title becomes "videos" after VIDEOS_HOT_1 loads. That implies the subreddit loads in place. An extra stray activity start would still go unnoticed. The reverse case goes unchecked too. youTubeAppGetsTheVideo never confirms that the "Unable to open YouTube" toast stays away when the app is present. And no test looks at the popup itself: whether the button shows it, and whether all five items are there to be chosen.

I want each test to say where its intent goes. For the in-app screens the natural check is on the component. The intent must be explicit and its class name must be YouTubeActivity's or CommentActivity's. I put that in a small helper, assertStartsInApp, so the two call sites read the same. It asserts the component is not null, with a message naming the expected class, then compares class names.

For the outward options I considered asserting a null component outright. That is stricter than the tests can justify. The app might resolve the handler and address it explicitly, and that would still be correct behaviour. What matters is that the intent does not target this app. So the second helper, assertLeavesTheApp, accepts a null component or one whose package differs from the application's own package, taken from RuntimeEnvironment.getApplication(). The failure message prints the component it found, so a misroute shows its target.

Popup access currently sits inside chooseOption, so a test about the menu itself has no way in without choosing something. I split the first half into openOptions, which launches, waits for the list, clicks the options button and returns ShadowPopupMenu.getLatestPopupMenu(). chooseOption then calls it and keeps its firing, idling and returning steps unchanged. The new menu test uses openOptions and asserts three things: through the shadow, that the popup is showing; through the popup's menu, that findItem returns an item for each of action_comments, action_share, action_subreddit, action_web and action_youtube, and that each item is visible and enabled. I keep the YouTube item in that list on purpose. The toast test already relies on the option being reachable without the YouTube app, so hiding it would be a regression as well.

The remaining sharpenings are single assertions. The toast test wraps its chooseOption call in assertNull before checking the text, which makes its comment true. The view-subreddit test does the same, since loading in place means no intent is recorded. youTubeAppGetsTheVideo gains assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets the toast shadow between tests, so this checks only the toast from this run.

Two examples with concrete values. In commentsWithoutSuchAnAppShowInCommentActivity with no resolve info installed, the current test passes on any intent the app returns, because buildActivity re-aims it. Suppose the app mistakenly returned new Intent(ACTION_VIEW, COMMENT_URL) with no component. CommentActivity would still be built, load COMMENT_URL, and the test would pass. With the new line it fails on the null component, with "Expected an explicit intent for CommentActivity". In commentsOpenInAnAppThatHandlesThem, with the viewer registered, a correct implicit intent has a null component and passes. An intent explicitly aimed at com.example.viewer passes too, since that package differs from the app's. An intent aimed at CommentActivity fails with "Expected the intent to leave the app but it targets" followed by the component.

Edge cases. getComponent can be null on any of these intents, so both helpers handle it before reading names. assertStartsInApp reports it as a failure and assertLeavesTheApp treats it as a pass. I compare getClassName against Class.getName so the full name must match, not just the simple name. The share test keeps its current shape. It goes through a chooser whose inner SEND intent is meant to be implicit, and the chooser is a system activity, so component checks there add little. The YouTube-app test already pins the package to com.google.android.youtube, which is stronger than assertLeavesTheApp.

Other changes follow from the code. The new assertions need static imports of assertNotNull, assertNull and assertTrue, and plain imports of ComponentName and MenuItem. The header comment names chooseOption as the way to reach the menu, so it now also describes openOptions and the two target helpers. The comment inside chooseOption says "as in the toast test, which ignores the result". That becomes false once the toast test asserts null, so I reword it to say the toast and subreddit tests expect null.

Nothing here changes what an existing test passes or checks, apart from adding assertions. Every action, data, title, extra and toast comparison stays as it is. The only new dependencies are Robolectric shadow methods of the same kind the file already calls (ShadowPopupMenu through shadowOf, and ShadowToast) and the framework's Intent, ComponentName and MenuItem.

@@ -3,18 +3,26 @@
  * its options menu. chooseOption opens the popup from the card's options button, fires the chosen
  * item through the popup's recorded listener, runs the main looper and returns the next started
  * activity, or null if none. installAppFor must run before chooseOption so that the app's check
- * for a handler of comment or YouTube intents finds one; tests that skip it see none.
+ * for a handler of comment or YouTube intents finds one; tests that skip it see none. openOptions
+ * does only the first half, returning the shown popup so the menu itself can be inspected. Where an
+ * intent goes is checked with assertStartsInApp for this app's own screens and assertLeavesTheApp
+ * for options meant to hand off to another app.
  */
 package com.tortevik.redditvideo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -36,18 +44,37 @@
      */
     private static final String COMMENT_URL = "https://www.reddit.com/r/videos/comments/v1/";
 
-    private Intent chooseOption(int itemId) throws InterruptedException {
+    private PopupMenu openOptions() throws InterruptedException {
         launch();
         waitForList(FRONT_HOT_1);
         card(0).itemView.findViewById(R.id.imageButton_options).performClick();
-        final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private Intent chooseOption(int itemId) throws InterruptedException {
+        final PopupMenu popup = openOptions();
         // Fires the item as a tap on the menu would, through the listener the popup recorded.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         // Runs the work the click posted, so the started activity or toast exists before it is
         // read.
         shadowOf(getMainLooper()).idle();
-        // Null when the option started nothing, as in the toast test, which ignores the result.
+        // Null when the option started nothing, as the toast and subreddit tests expect.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent names the given activity of this app as its target. */
+    private static void assertStartsInApp(Class<?> activityClass, Intent intent) {
+        final ComponentName target = intent.getComponent();
+        assertNotNull("Expected an explicit intent for " + activityClass.getSimpleName(), target);
+        assertEquals(activityClass.getName(), target.getClassName());
+    }
+
+    /** Asserts that the intent is not aimed at any of this app's own activities. */
+    private static void assertLeavesTheApp(Intent intent) {
+        final ComponentName target = intent.getComponent();
+        final String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue("Expected the intent to leave the app but it targets " + target,
+                target == null || !ownPackage.equals(target.getPackageName()));
     }
 
     private static void installAppFor(Intent intent) {
@@ -61,11 +88,28 @@
     }
 
     @Test
+    public void optionsButtonShowsEveryOption() throws Exception {
+        final PopupMenu popup = openOptions();
+        assertTrue("Expected the options popup to be showing", shadowOf(popup).isShowing());
+        final int[] itemIds = {
+                R.id.action_comments, R.id.action_share, R.id.action_subreddit, R.id.action_web, R.id.action_youtube
+        };
+        for (final int itemId : itemIds) {
+            final MenuItem item = popup.getMenu().findItem(itemId);
+            assertNotNull("Missing option " + itemId, item);
+            assertTrue("Hidden option " + item.getTitle(), item.isVisible());
+            assertTrue("Disabled option " + item.getTitle(), item.isEnabled());
+        }
+    }
+
+    @Test
     public void tappingACardPlaysItsVideo() throws Exception {
         launch();
         waitForList(FRONT_HOT_1);
         card(0).itemView.performClick();
         final Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap itself must aim at the player; building it below re-aims the intent regardless.
+        assertStartsInApp(YouTubeActivity.class, intent);
         // Builds the player from the tap's intent; the stub YouTubePlayerView shows Playing
         // YouTube video and the id instead of playing, which the assertion reads.
         final YouTubeActivity player = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
@@ -79,11 +123,14 @@
         final Intent intent = chooseOption(R.id.action_comments);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(COMMENT_URL, intent.getDataString());
+        assertLeavesTheApp(intent);
     }
 
     @Test
     public void commentsWithoutSuchAnAppShowInCommentActivity() throws Exception {
         final Intent intent = chooseOption(R.id.action_comments);
+        // Checked before building, since building re-aims the intent at CommentActivity anyway.
+        assertStartsInApp(CommentActivity.class, intent);
         // The returned intent is handed to a CommentActivity built here, whose first content child
         // is taken as its web view.
         final CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
@@ -105,7 +152,8 @@
 
     @Test
     public void viewSubredditShowsThePostsSubreddit() throws Exception {
-        chooseOption(R.id.action_subreddit);
+        // The subreddit loads in this activity, so no other activity is expected to start.
+        assertNull(chooseOption(R.id.action_subreddit));
         waitForList(VIDEOS_HOT_1);
         assertEquals("videos", activity.getTitle());
     }
@@ -115,6 +163,8 @@
         final Intent intent = chooseOption(R.id.action_web);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(COMMENT_URL, intent.getDataString());
+        // The web option must not fall back to CommentActivity as the comments option does.
+        assertLeavesTheApp(intent);
     }
 
     @Test
@@ -125,13 +175,14 @@
         final Intent intent = chooseOption(R.id.action_youtube);
         assertEquals("com.google.android.youtube", intent.getPackage());
         assertEquals("https://www.youtube.com/watch?v=Gl4c13rTm1A", intent.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutTheYouTubeAppAToastSaysSo() throws Exception {
         // No YouTube app is registered, so the option is expected to start nothing and show a
         // toast.
-        chooseOption(R.id.action_youtube);
+        assertNull(chooseOption(R.id.action_youtube));
         assertEquals("Unable to open YouTube", ShadowToast.getTextOfLatestToast());
     }
 }
